The explore screen greets the user through its name text view, but the binding never writes to it. The view always shows whatever text the layout declares, so the screen that hosts this binding has to find the view itself and set the text by hand. That work then sits outside the binding's rebind cycle.

The binding should let callers supply the name to show. Setting it should refresh the view on the next binding pass, together with the existing padding work. Clearing it should bring back the layout's own text rather than leave the field blank.

Today the binding does one job. The constructor hands slots 9, 4, 0 and 2 of the mapped view array to the base class and calls K0. K0 sets dirtyFlags to 0x1 and calls N0. G0 copies and clears the flags under the lock, and only while bit 0x1 is set does it call AnalyticsLogger.applyBottomNavPadding on the scroll view. The header comment says G0 is the only method that touches a view, but the constructor also calls setTag on the scroll view and the root. The name text view at slot 2 reaches the base class and is never written. Nothing in the binding can put a name on the screen.

The gap matters because text_view_name is the one piece of this screen whose content depends on the user. Without a bound value, a host has to reach into the view and set the text directly. That bypasses the dirty-flag handshake the binding already uses. A rebind that K0 triggers later would not restore the name either, because nothing in G0 knows about it.

I want the name to follow the same pattern as the padding. I'll give it its own dirty bit, 0x2, next to the existing 0x1. A public setter stores the value and ORs 0x2 into dirtyFlags inside the same synchronized block the other methods use, then calls N0 exactly as K0 does. G0 already takes a snapshot of the flags under the lock. It now also snapshots the stored name in that block and writes it to the text view outside the lock when bit 0x2 was set. J0 needs no change: it reports pending work whenever dirtyFlags is non-zero, so a set bit 0x2 already counts. N0 probably schedules the next G0 pass, since K0 relies on it for that. Routing the setter through it means a caller never writes to the view directly, and calls from any thread end up in one bind pass.

The text view field the base class keeps is not declared in this class, and I would rather not depend on its name. So the private constructor reads slot 2 a second time and keeps it in a final field of its own. The cast is the same TextView cast the super call already makes, so no new risk comes in. The same constructor records the view's initial text before anything can change it.

That recorded text answers the null case. Generated-style bindings usually write whatever the variable holds, so an unset name would blank the layout's placeholder on the very first bind. I don't want that. G0 will show the stored name when it is non-null and the captured layout text otherwise. Calling the setter with null is then a clean way to return to the default. I also add a getter that reads the field under the lock, so a host can read back what it set.

K0 has to change too. It is the "invalidate everything" entry point, and if it set only 0x1, the first bind after construction would leave bit 0x2 clear. An explicitly set name would then be skipped on any later full invalidation. K0 therefore sets 0x3. For the first bind that means the view gets the default text it already had, which is harmless. The constructor still sets dirtyFlags to -1 before calling K0, and K0 overwrites that as before.

Take a fresh binding where nobody has called the setter. Under the present lines the first G0 reads a copy of 1. 1 & 0x1 is non-zero, padding is applied, and a second G0 reads 0 and does nothing. Under the new lines the first G0 reads 3. 3 & 0x1 is 1, so padding is applied as before. 3 & 0x2 is 2, so the text view receives the captured layout text, which is what it already showed. Now suppose the host calls the setter with "Sam" after that first pass. dirtyFlags becomes 0 | 0x2 = 2, and the next G0 skips the padding, since 2 & 0x1 is 0, and writes "Sam". A later call with null sets bit 0x2 again, and the following G0 writes the captured default back.

A few edge cases. Two setter calls between bind passes just leave the last value, because G0 reads the field once under the lock. A caller that passes a mutable CharSequence and changes it afterwards will see the change on the next bind, the same as handing it to the TextView directly. I accept that rather than copying into a String, which would drop spans. Padding is untouched: it still runs only when bit 0x1 was set, so the name setter never causes a second padding call.

Comments must follow the code. The file header has to say that the constructor keeps the name view and its layout text, that K0 sets both bits, and that G0 now touches two views. The worked example inside G0 has to use 3 instead of 1. The static block's note about slot mapping should mention that slot 2 is also kept as the name view. The one external caller constructs the binding with a View and gets the same object back, so it keeps compiling and behaving as before.

A test should pin down four things. A fresh binding shows the layout's text after the first bind. Setting a name and running G0 shows that name without re-running the padding. Setting null restores the original text. A second G0 with no intervening call leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the explore screen. The constructor casts four slots of the array from ViewBinding.M0 into
- * the ButtonPanelBindingBase fields, tags the root with this binding and calls K0. K0 sets bit
- * 0x1, and G0, the only method here that touches a view, calls
- * AnalyticsLogger.applyBottomNavPadding on the scroll view only while that bit is set.
+ * the ButtonPanelBindingBase fields, keeps the name text view and its layout text, tags the root
+ * with this binding and calls K0. K0 sets bits 0x1 and 0x2. G0 calls
+ * AnalyticsLogger.applyBottomNavPadding on the scroll view while bit 0x1 is set, and writes the
+ * display name, or the layout text when none is set, into the name text view while bit 0x2 is set.
  */
 package app.databinding2;
 
@@ -26,6 +27,13 @@
 
     public long dirtyFlags;
 
+    // Name shown in text_view_name; null falls back to the text the layout declares.
+    private CharSequence displayName;
+
+    private final TextView nameView;
+
+    private final CharSequence defaultName;
+
     
     public ExploreBinding(View bindingRoot) {
         this(bindingRoot, ViewBinding.M0(bindingRoot, 10, null, viewsWithIds));
@@ -34,6 +42,8 @@
     // Takes the views mapped from the layout in one pass.
     private ExploreBinding(View bindingRoot, Object[] views) {
         super(null, bindingRoot, ((MaterialButton) views[9]), ((Button) views[4]), ((NestedScrollView) views[0]), ((TextView) views[2]));
+        this.nameView = (TextView) views[2];
+        this.defaultName = this.nameView.getText();
         this.dirtyFlags = -1;
         this.scrollView.setTag(null);
         bindingRoot.setTag(R.id.dataBinding, this);
@@ -43,9 +53,25 @@
     @Override
     public final void K0() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x3L;
         }
         N0();
+    }
+
+    // Replaces the name shown on the explore screen and schedules a rebind; null restores the
+    // layout's own text.
+    public void setDisplayName(CharSequence displayName) {
+        synchronized(this) {
+            this.displayName = displayName;
+            this.dirtyFlags |= 0x2L;
+        }
+        N0();
+    }
+
+    public CharSequence getDisplayName() {
+        synchronized(this) {
+            return this.displayName;
+        }
     }
     
     @Override
@@ -60,22 +86,28 @@
     
     @Override
     public final void G0() {
-        // Copies and clears the flags under the lock, then tests the copy outside it. For example,
-        // after K0 the copy is 1; 1 & 0x1 is non-zero, so padding is applied, while a second G0
-        // reads 0 and skips it.
+        // Copies and clears the flags and copies the name under the lock, then tests the copy
+        // outside it. For example, after K0 the copy is 3; 3 & 0x1 and 3 & 0x2 are both non-zero,
+        // so padding and the name are applied, while a second G0 reads 0 and skips both.
         long dirtyFlags = 0;
+        CharSequence displayName = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            displayName = this.displayName;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             AnalyticsLogger.applyBottomNavPadding(scrollView);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            nameView.setText(displayName != null ? displayName : defaultName);
         }
     }
         
     static {
         // button_discover maps to slot 9 and button_lets_go to slot 4, which the constructor casts
-        // to MaterialButton and Button respectively.
+        // to MaterialButton and Button respectively. text_view_name maps to slot 2, which the
+        // constructor also keeps as the name view.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.layout_explore_parent, 1);
         viewsWithIds.put(R.id.text_view_name, 2);
